The two constructors of the map entry each do their own setup of the shared fields, and each links the entry into the circular list in its own way. The header sets both links to itself in one chained assignment. A normal entry does a four-step splice. So the rule for how an entry joins the list is written twice, in two different shapes, and it is easy to change one and forget the other. Make joining the list and the field setup one shared path that both kinds of entry use. Every entry must end up with exactly the same fields and links as today.

Today the header constructor assigns `key` to null and copies `allowsNullValue`. It leaves `parent` and `height` at their defaults, null and 0. Then it closes the list with `this.next = this.prev = this`. The second constructor assigns `parent`, `key`, `allowsNullValue` and a `height` of 1. Then it sets its own `prev` and `next` and points `next.prev` and `prev.next` back at itself. Both constructors do the same two jobs: fill the final and tree fields, and make the entry a member of the circular list. Each spells those jobs out on its own.

The list part is where the duplication matters. The header's chained assignment and the general splice are two versions of one rule: an entry sits between a predecessor and a successor, and both of those point back at it. The header is just the case where both neighbours are the entry itself. Since the rule is written twice in different forms, nothing in the code shows that they agree. Anyone who changes the linking later, for example to add a count or to check that the neighbours are adjacent, has to remember to do it in two places.

My plan is to give the class one private splice step, `linkBetween(prev, next)`. It does exactly what the second constructor does today: assign `this.prev` and `this.next`, then relink `next.prev` and `prev.next`. The header then calls `linkBetween(this, this)`. Running the four steps with both arguments equal to `this` gives `this.prev = this`, `this.next = this`, `this.prev = this` again and `this.next = this` again. The header ends with both links on itself, the same as the chained assignment. The second constructor calls `linkBetween(prev, next)` with its own arguments.

For the fields, I add a private constructor that takes `allowsNullValue`, `parent`, `key` and `height` and assigns them in the same order the second constructor uses now. The header chains to it with null, null and 0. The normal entry chains with its parent, its key and 1. `key` and `allowsNullValue` are final, so they must be assigned exactly once, and a single delegating constructor gives that guarantee in one place. The header now sets `parent` to null explicitly where it used to rely on the default, but the value is the same.

The code suggests another route: have the header call the public five-argument constructor and pass itself as `prev` and `next`. That cannot work, because `this` cannot be used in an explicit constructor call before the object is built. Building the fields first and splicing afterwards avoids that problem. I also thought about making the splice public so the tree code could relink entries. That would widen the class's surface for no gain here, so the step stays private.

The new private constructor's parameter list is (boolean, LinkedMapEntry, K, int), and no public constructor has four parameters. Existing calls to the one-argument and five-argument constructors therefore resolve exactly as they do now. The header's `this(allowsNullValue, null, null, 0)` has only one four-argument candidate, so the null literals are not ambiguous. The public signatures, the public fields and `setValue`, `equals`, `hashCode` and `toString` stay untouched.

Take an example with a header H whose list holds one entry A, so H.next is A, A.next is H, H.prev is A and A.prev is H. Building B with prev A and next H currently gives B.prev = A, B.next = H, H.prev = B and A.next = B, with B at height 1. Under the shared path, the private constructor sets B's parent, key, flag and height 1, and `linkBetween(A, H)` performs the same four assignments in the same order. The list reads H, A, B, H in both cases. A fresh header under the old code has key null, height 0, parent null and prev and next equal to itself. Under the new code it gets the same values.

For bad input, the existing comment warns that if prev and next are not adjacent, the entries between them are cut out. That warning moves onto `linkBetween`, where the relinking now lives, so it stays true. If a caller passes null for `next`, the old constructor sets `this.prev` and `this.next` and then fails on `next.prev` with a NullPointerException. The new step performs the same assignments in the same order and fails at the same point. The caller sees the same exception and gets no entry back either way.

The class comment says a header "links to itself" and other entries splice themselves in. It is still accurate, but I reword it slightly to say that both kinds join the list through the same splice. The header constructor's inline comment about key and height also needs rewording, because those values now come from the delegating call and not from leaving fields alone.

A test should pin down the header: `prev` and `next` are the entry itself, `key` is null, `parent` is null and `height` is 0. It should also build two entries after a header and check the full cycle in both directions, that each entry's `height` is 1, that `parent` is what was passed, and that `getKey` returns the given key. A last case would set a null value on entries with and without `allowsNullValue`, to confirm the flag still reaches `setValue`.

The result is one place that defines how an entry enters the list and one place that assigns the final fields. Every entry that exists today is built with identical state.

@@ -1,8 +1,8 @@
 /*
  * Map entry that is both a tree node, through left, right, parent and height, and a member of a
- * circular doubly linked list through prev and next. A header entry links to itself, and every
- * other entry splices itself into that list when built. Equality and hash follow the Map.Entry
- * contract.
+ * circular doubly linked list through prev and next. Every entry joins that list through the same
+ * splice when built: a header entry is spliced between itself and itself, and every other entry
+ * between the neighbours it is given. Equality and hash follow the Map.Entry contract.
  */
 package unnamed;
 
@@ -32,20 +32,33 @@
      * Create the header entry
      */
     public LinkedMapEntry(boolean allowsNullValue) {
-        this.key = null;
-        this.allowsNullValue = allowsNullValue;
-        // Pointing both links at itself makes an empty circular list; key stays null and height
-        // stays 0.
-        this.next = this.prev = this;
+        // The header has no parent, a null key and height 0.
+        this(allowsNullValue, null, null, 0);
+        // Splicing between itself and itself makes an empty circular list.
+        linkBetween(this, this);
     }
     
     public LinkedMapEntry(boolean allowsNullValue, LinkedMapEntry<K, V> parent, K key, LinkedMapEntry<K, V> prev,
                           LinkedMapEntry<K, V> next) {
+        // New entries start as leaves with height 1.
+        this(allowsNullValue, parent, key, 1);
+        linkBetween(prev, next);
+    }
+    
+    /**
+     * Assign the fields shared by the header and every other entry
+     */
+    private LinkedMapEntry(boolean allowsNullValue, LinkedMapEntry<K, V> parent, K key, int height) {
         this.parent = parent;
         this.key = key;
         this.allowsNullValue = allowsNullValue;
-        // New entries start as leaves with height 1.
-        this.height = 1;
+        this.height = height;
+    }
+    
+    /**
+     * Splice this entry into the circular list between prev and next
+     */
+    private void linkBetween(LinkedMapEntry<K, V> prev, LinkedMapEntry<K, V> next) {
         this.prev = prev;
         this.next = next;
         // Both neighbours are relinked, so prev and next must already be adjacent, or the entries
